When a test here waits for a controller channel and gives up after 10 s, the failure message only repeats what was expected, such as "analog 66048 = 50" or "paused". It never says what the device stand-in actually holds at that moment. Failures should also report the value the channel holds when the wait ends, so a wrong value can be told apart from no value at all.

Every channel wait in these tests goes through `await`. It polls a `BooleanSupplier` for up to 10 s while settling the main looper in 20 ms steps, then calls `assertTrue(what, done.getAsBoolean())`. `awaitDigital` and `awaitAnalog` build `what` from the join and the expected value only. The music waits build it from a fixed word: "paused", "shuffled", "the picked track plays". So when one fails, the message cannot tell these cases apart:
- the command never reached the stand-in;
- it arrived on the channel with a different value;
- the serial channel carries some other text.
That is the first thing one wants to know when a join or a value in the app is off.

I want to keep `await(String, BooleanSupplier)` exactly as it is, because other tests in the package probably call it. So I add an overload that also takes a `Supplier<?>` for the held state. The old signature delegates to it with null. The supplier is read only when the wait has failed, so passing tests behave and time exactly as before. I considered putting the actual value into `what` up front, but that string is built before the wait, so it would show the value from the start rather than the end. A supplier read after the loop is the honest choice. `assertTrue` keeps its message-plus-condition form, and the condition is still read once after the loop, as it is today.

For digitals the expected value is printed in hex, so the held value should be too; otherwise "= 31" beside "holds 49" reads like a mismatch that is not one. `device.digital(join)` may be empty for a join nobody has written, so I print it in hex only when it is an `Integer` and pass anything else, null included, through as is. Analogs print as they come. For the music service I supply `device.serial(66560)`, the same call the conditions already make, in all three of its waits. Some waits are not about a channel, such as the angle bar following the slats or a menu entry being listed. They keep the two-argument form, since there is no stand-in value to report.

Examples: a curtain-position wait expecting analog 66048 = 50 that ends with 49 now fails with "analog 66048 = 50, but it holds 49", where today it says only "analog 66048 = 50". A curtain-open wait on digital 66049 that never sees a write fails with "digital 66049 = 31, but it holds null". A pause that never arrives fails with "paused, but it holds" followed by the serial text the stand-in has.

Nothing a test checks changes: the conditions, the 10 s bound, the 500 ms settle after a channel wait and the messages of passing runs all stay the same. The `tap` helper that other tests use is untouched.

@@ -124,20 +124,31 @@
 
     /** Waits up to 10 s with the main looper's clock running as a device's does. */
     static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(what, done, null);
+    }
+
+    /** As above; if it times out, the message also tells what held reads then (when given). */
+    static void await(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<?> held)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) HomeJobsTest.settle(20);
-        assertTrue(what, done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        assertTrue(ok || held == null ? what : what + ", but it holds " + held.get(), ok);
     }
 
     /** The controller holds the value; then a moment passes, as between a user's presses, for its report. */
     private void awaitDigital(int join, int value) throws InterruptedException {
         await("digital " + join + " = " + Integer.toHexString(value),
-                () -> Integer.valueOf(value).equals(device.digital(join)));
+                () -> Integer.valueOf(value).equals(device.digital(join)), () -> {
+                    Object held = device.digital(join);
+                    return held instanceof Integer ? Integer.toHexString((Integer) held) : held;
+                });
         HomeJobsTest.settle(500);
     }
 
     private void awaitAnalog(int join, int value) throws InterruptedException {
-        await("analog " + join + " = " + value, () -> Integer.valueOf(value).equals(device.analog(join)));
+        await("analog " + join + " = " + value, () -> Integer.valueOf(value).equals(device.analog(join)),
+                () -> device.analog(join));
         HomeJobsTest.settle(500);
     }
 
@@ -292,7 +303,7 @@
         await("the playing track's artist is shown",
                 () -> "Artist 1".contentEquals(((android.widget.TextView) main.findViewById(R.id.tv_author)).getText()));
         AccountJobsTest.click(main, R.id.iv_status);
-        await("paused", () -> device.serial(66560).contains("pause"));
+        await("paused", () -> device.serial(66560).contains("pause"), () -> device.serial(66560));
         View volume = main.findViewById(R.id.isb_volume);
         AccountJobsTest.assertPressable(volume);
         tap(volume, volume.getWidth() / 2f, volume.getHeight() / 2f);
@@ -309,9 +320,10 @@
         pickInMenu(main, "Album 2");
         pickInMenu(main, "Track 2.3");
         await("the picked track plays", () -> device.serial(66560).contains("a2t3")
-                && "Artist 2".contentEquals(((android.widget.TextView) main.findViewById(R.id.tv_author)).getText()));
+                && "Artist 2".contentEquals(((android.widget.TextView) main.findViewById(R.id.tv_author)).getText()),
+                () -> device.serial(66560));
         AccountJobsTest.click(main, R.id.iv_shuffle);
-        await("shuffled", () -> device.serial(66560).contains("shuffle"));
+        await("shuffled", () -> device.serial(66560).contains("shuffle"), () -> device.serial(66560));
     }
 
     /** Waits for the music menu (the folder sheet's first page) to show the entry and taps it. */
